The tenant authorization handler only looks for the caller's LWSSO token in a cookie named LWSSO_COOKIE_KEY, and that name is fixed in code. Deployments that issue the token under another cookie name cannot use the handler. The token is never found, so the literal text "null" is sent to the authorization service and every tenant request is denied.

The cookie name should be configurable through the InUiLwsso handler properties, next to isAuthorisedURL. Without the setting, the current name stays in use. A repeated or empty setting should count as misconfiguration, like the existing URL property.

Today `getToken` calls `getCookie(httpServletRequest, LWSSO_COOKIE_KEY)`. The cookie name is a private constant, so the lookup cannot be changed without changing code. If no matching cookie exists, the code falls back to the `LWMDSSO_NRM` request parameter. If that parameter is missing too, the token is null. `constructWSURL` then encodes it with `String.valueOf`, so the query string carries the text "null". A caller with a perfectly valid token in a cookie of another name is sent to the service as anonymous.

The configuration already has a natural home for this. `getAuthZServerURL` walks the webui validation chain, finds the single `InUiLwsso` handler, and reads the `isAuthorisedURL` property by case-insensitive name. A `tokenCookieName` property on the same handler is where an administrator would look for it. Reading it the same way keeps the configuration model consistent. It also needs no new configuration types, only another entry in the existing property list.

The lookup has to be lenient where the URL lookup is strict. `getAuthZServerURL` throws when the validation section, the handler or the property is missing. For the cookie name, absence is the normal case, and it must give the old default `LWSSO_COOKIE_KEY`. Existing deployments must keep behaving exactly as before. So the new `getTokenCookieName` falls back to the default when webui or its validation is null, when there is no `InUiLwsso`, or when the handler has no properties. It also falls back when none of the properties is named `tokenCookieName`. It stays strict in two cases, matching the existing style. A second `tokenCookieName` throws `LWSSOConfigurationException`, as a second `isAuthorisedURL` does. An empty value also throws. An empty name would be especially bad here, because `getCookie` matches by `indexOf`, and an empty string is contained in every cookie name. Any cookie at all would then count as the token.

Both lookups need to find "the one InUiLwsso handler", and that loop is already written inline in `getAuthZServerURL`. I would rather not copy it, so I move it into a private static `findInUiLwsso(List)`. It returns the handler or null, and throws on a second one with the same message text as today. The inline version sets `inUiLwsso` first and checks the flag afterwards. The helper checks `inUiLwsso != null` before assigning, and the effect is the same: the error fires when the second `InUiLwsso` is found. `getAuthZServerURL` then derives `inUiLwssoExist` from the returned value. Its later checks and messages ("InUiLwsso configuration is missing.", the isAuthorisedURL checks) stay as they are. The comment about the flag being checked after the assignment goes away, because that code no longer exists.

I read the configuration on every call rather than caching it in a field from `configure`. `getAuthZServerURL` already calls `LWSSOConfigurationManager.getInstance().getConfiguration()` every time, and the two settings should never disagree about which configuration is in force. `getTokenCookieName` is protected, next to `getToken` and `getSecurityToken4URLParameter`, so a subclass can override it just as it could override the other token helpers.

On error handling, `getToken` is called from `constructWSURL`, and `isAuthZRequest` calls that inside its try block. A misconfigured `tokenCookieName` therefore turns into a logged error and a `false` answer, the same path a broken `isAuthorisedURL` already takes. The javadoc of `constructWSURL` currently says the exception is thrown when the authorization URL cannot be resolved. I widen it to mention the cookie name property as well. The `getToken` javadoc gets a sentence on where the cookie name comes from.

The matching rule in `getCookie` does not change. A cookie matches when its name contains the configured name, and the last match wins. That is how the default name has always been matched, and changing it is a separate decision. It does mean an administrator should choose a distinctive name. The empty-value rejection covers the worst case of this rule.

Example one: the handler has `isAuthorisedURL` set to some URL U and `tokenCookieName` set to `MY_LWSSO`. The request carries a cookie `MY_LWSSO=abc` and no `LWMDSSO_NRM` parameter, with tenant `t1`. Under the present lines, `getCookie` searches for `LWSSO_COOKIE_KEY`, finds nothing and returns null. The parameter lookup also gives null, and the URL becomes U + "?token=null&tenantId=t1", which the service will refuse. Under the new lines, `getTokenCookieName` returns `MY_LWSSO`, the cookie matches, and the URL becomes U + "?token=abc&tenantId=t1".

Example two: a configuration with no `tokenCookieName` property and a request carrying `LWSSO_COOKIE_KEY=xyz`. Before and after, the name searched for is `LWSSO_COOKIE_KEY`, and the URL is U + "?token=xyz&tenantId=t1". Nothing changes for deployments that do not use the new property. The property name is matched case-insensitively, like `isAuthorisedURL`, so `TokenCookieName` works as well.

Edge cases I want covered follow from the rules above. Two `tokenCookieName` properties give denial with the duplicate message logged. An empty value gives denial. A configuration without a validation section falls back to the default name in `getTokenCookieName`, but `isAuthZRequest` never reaches it, because `getAuthZServerURL` throws first. In `constructWSURL` the URL is resolved before `getToken` runs, so the validation section is known to exist whenever the cookie name is read through that path. The null-tolerant branches matter only for direct calls from subclasses.

A test should pin down the main cases. A configured name must pick up the renamed cookie. The default must still find `LWSSO_COOKIE_KEY` when the property is absent. A duplicate or empty property must make `isAuthZRequest` return false. Two `InUiLwsso` handlers must still raise the same error through `getAuthZServerURL`. The parameter fallback must still apply when the configured cookie is absent.

@@ -32,6 +32,7 @@
 	// members
 	private static final Log	logger = LogFactory.getLog(SAASWSAuthZCustomHandler.class);	
 	private static final String LWSSO_COOKIE_KEY = "LWSSO_COOKIE_KEY";
+	private static final String TOKEN_COOKIE_NAME_PROPERTY = "tokenCookieName";
 	
 	@Override
 	public void configure(Object obj) {
@@ -85,7 +86,8 @@
 	/**
 	 * Builds "<isAuthorisedURL>?token=<enc>&tenantId=<enc>" with UTF-8 form encoding. For example,
 	 * token "a b" and tenant "t1" give "...?token=a+b&tenantId=t1". Throws
-	 * LWSSOConfigurationException when the authorization URL cannot be resolved.
+	 * LWSSOConfigurationException when the authorization URL cannot be resolved or the
+	 * tokenCookieName property is misconfigured.
 	 */
 	public String constructWSURL(HttpServletRequest httpServletRequest, String tenantId) throws Exception {
 		String AuthZWSURL = null;
@@ -117,15 +119,16 @@
 
 
 	/**
-	 * The cookie takes precedence. The LWMDSSO_NRM request parameter is read only when no matching
-	 * cookie value exists. May return null.
+	 * The cookie takes precedence. Its name comes from the optional tokenCookieName property of the
+	 * InUiLwsso handler and defaults to LWSSO_COOKIE_KEY. The LWMDSSO_NRM request parameter is read
+	 * only when no matching cookie value exists. May return null.
 	 */
 	protected String getToken(HttpServletRequest httpServletRequest) {
 		if (logger.isTraceEnabled()) {
 			logger.trace("getLWSSOToken(HttpServletRequest) - start");
 		}
 
-		Cookie lwssoCookie = getCookie(httpServletRequest, LWSSO_COOKIE_KEY);
+		Cookie lwssoCookie = getCookie(httpServletRequest, getTokenCookieName());
 
 		String ret = getCookieValue(lwssoCookie);
 
@@ -227,6 +230,55 @@
 
 
 	/**
+	 * Returns the name of the cookie that carries the LWSSO token. It is read from the optional
+	 * tokenCookieName property of the InUiLwsso handler, matched case-insensitively, and falls back
+	 * to LWSSO_COOKIE_KEY when the validation section, the handler or the property is absent.
+	 * A repeated or empty tokenCookieName property throws LWSSOConfigurationException.
+	 */
+	protected String getTokenCookieName() {
+		LWSSOConfigurationImpl configuration =  LWSSOConfigurationManager.getInstance().getConfiguration();
+		LwssoConfig.Webui webui = configuration.getWebuiConfig();
+		if (webui == null || webui.getValidation() == null) {
+			return LWSSO_COOKIE_KEY;
+		}
+
+		InUiLwsso inUiLwsso = findInUiLwsso(webui.getValidation().getHandler());
+		if (inUiLwsso == null || inUiLwsso.getProperties() == null) {
+			return LWSSO_COOKIE_KEY;
+		}
+
+		String cookieName = null;
+		Iterator<PropertiesType.Property> iterator = inUiLwsso.getProperties().getProperty().iterator();
+		while (iterator.hasNext())
+		{
+			PropertiesType.Property property =  iterator.next();
+			if(property.getName().compareToIgnoreCase(TOKEN_COOKIE_NAME_PROPERTY) == 0)
+			{
+				if(cookieName != null)
+				{
+					String errorString = "InUiLwsso configuration can not contain more than one tokenCookieName property.";
+					logger.error(errorString);
+					throw new LWSSOConfigurationException(errorString);
+				}
+
+				cookieName = property.getValue();
+				if(LWSSOInternalUtils.isStringEmpty(cookieName))
+				{
+					String errorString = "tokenCookieName property can not be empty.";
+					logger.error(errorString);
+					throw new LWSSOConfigurationException(errorString);
+				}
+			}
+		}
+
+		if (cookieName == null) {
+			return LWSSO_COOKIE_KEY;
+		}
+		return cookieName;
+	}
+
+
+	/**
 	 * Reads the authorization URL from the webui validation chain. Requires the validation
 	 * section, a non-empty handler list, exactly one InUiLwsso handler, a non-empty property list,
 	 * and exactly one isAuthorisedURL property. Any violation throws LWSSOConfigurationException.
@@ -251,34 +303,8 @@
 				throw new LWSSOConfigurationException(errorString);
 			}
 
-			boolean inUiLwssoExist = false ;
-			InUiLwsso inUiLwsso = null;
-			Iterator iterator = handlerList.iterator();
-
-			while (iterator.hasNext()) {
-				HandlerType handler =  (HandlerType) iterator.next();
-
-				if (handler instanceof InUiLwsso) {
-
-					inUiLwsso = (InUiLwsso) handler;					
-
-					// The flag is checked after the assignment, so the error fires on the second
-					// InUiLwsso found.
-					if(inUiLwssoExist)
-					{
-						String errorString = "The UI validation chain can not contain more than one InUiLwsso handler.";
-						logger.error(errorString);
-
-						throw new LWSSOConfigurationException(errorString);					
-					}	
-
-					inUiLwssoExist = true;
-
-
-
-				}
-				
-			}
+			InUiLwsso inUiLwsso = findInUiLwsso(handlerList);
+			boolean inUiLwssoExist = (inUiLwsso != null);
 
 			if(inUiLwssoExist)
 			{				
@@ -340,4 +366,32 @@
 	}
 
 
+	/**
+	 * Returns the single InUiLwsso handler of the validation chain, or null when there is none.
+	 * A second InUiLwsso handler throws LWSSOConfigurationException.
+	 */
+	private static InUiLwsso findInUiLwsso(List handlerList) {
+		InUiLwsso inUiLwsso = null;
+		Iterator iterator = handlerList.iterator();
+
+		while (iterator.hasNext()) {
+			HandlerType handler =  (HandlerType) iterator.next();
+
+			if (handler instanceof InUiLwsso) {
+
+				if(inUiLwsso != null)
+				{
+					String errorString = "The UI validation chain can not contain more than one InUiLwsso handler.";
+					logger.error(errorString);
+
+					throw new LWSSOConfigurationException(errorString);
+				}
+
+				inUiLwsso = (InUiLwsso) handler;
+			}
+		}
+		return inUiLwsso;
+	}
+
+
 }
